The example provider keeps the charts built over it in a list that is only tidied when orders or alerts change. Until then, closed charts linger, so the sharing service can be handed the last chart built even if the user has already closed it. A burst of order-book or alert updates from a background thread also queues one full redraw of every chart per update. The host cannot find out which charts the provider still tracks, and cannot drop one. Charts should be tracked properly: no duplicates, closed ones forgotten everywhere, bursts redrawn once, and a sensible chart picked for sharing.

Today the provider's chart registry is a plain `CopyOnWriteArrayList` of `Charting` behind `addCharting`, `chartedOrdersChanged` and the private `activeCharting`. `addCharting` appends unconditionally. `chartedOrdersChanged`, when called off the event thread, posts itself with `invokeLater`. Once on the event thread it removes the chartings whose chart `isClosed()` and tells the rest that orders changed. `activeCharting` walks the list looking for the chart that `ChartGroupManager` reports as active, and otherwise returns the last element.

The weak spot is that pruning happens in exactly one place, and only as a side effect of an order or alert change. If no order moves, closed charts stay in the list indefinitely. `activeCharting` does not prune, so its fallback `last` can be a chart that was closed minutes ago. That fallback feeds `ExampleSharingService`, so sharing can target a dead chart. Take two charts A and B built in that order, with B then closed, while the active chart belongs to another provider or none is active. The present loop returns B. I want it to return A.

The second weakness is how changes from other threads are delivered. `ExampleOrderBook` and `ExampleAlertDrawingService` are given `this::chartedOrdersChanged` as their callback and probably fire from whatever thread produced the change. Every call from a non-event thread posts another `invokeLater`. Five fills arriving in quick succession give five queued runs, and each run tells every chart to redraw, so each chart's `chartedOrdersChanged` runs five times. The first run already sees the final state, so the other four are wasted. I want a burst like that to give one redraw.

Third, the host side has no way to inspect or shrink the registry. The builder adds each new charting once, but a host embedding several charts over one provider has no way to detach one it is discarding without closing it, or to list what is still registered.

For the redraw path I add an `AtomicBoolean` that is set while a redraw is queued. From a non-event thread, `chartedOrdersChanged` posts a redraw only when `compareAndSet(false, true)` succeeds, so later calls in the same burst do nothing. The queued task clears the flag as its first step, before it prunes and redraws. A change that arrives while the redraw is running therefore queues a fresh one instead of being swallowed. Calls made on the event thread still redraw synchronously, as they do now. I keep that because a caller on the event thread may rely on the charts being up to date when the call returns. If an event-thread call lands while a background redraw is already queued, the queued one still runs afterwards. That means one redundant redraw, which is harmless, and simpler than trying to cancel it.

I considered always deferring, even on the event thread, so that every path is coalesced. That would change timing for event-thread callers and gain little, because the event thread is the place where bursts are least likely to pile up unprocessed.

Pruning moves into one private helper called from every entry point that reads the list: adding, listing, redrawing and choosing the chart to share. The helper keeps the existing `removeIf(charting -> charting.getChart().isClosed())` and also drops the remembered active chart once it is no longer in the list.

That remembered chart is the new piece for sharing. The present fallback, the last chart built, is a poor guess when the user has been working in an older chart and then clicked into some other provider's window. I record the chart of ours that was last seen active. The lookup that compares against `ChartGroupManager.getInstance().getActiveChart()` becomes a helper that stores its match in a volatile field. It runs both when sharing asks and on every redraw, so the memory tracks focus fairly closely without any new listener.

The order in which `activeCharting` decides is as follows. First, the truly active chart if it is ours. Otherwise, the remembered one if it is still registered. Otherwise, the newest open chart, found by walking the list. I walk the list rather than calling `get(size - 1)` after an `isEmpty` check, because another thread could shrink the list between those two calls. Iterating a copy-on-write list works on a snapshot, so it cannot fail that way. With no open charts the result is null, where before it was null only with none registered.

Deduplication comes from declaring the field as `CopyOnWriteArrayList` instead of `List`, which gives access to `addIfAbsent`. The field is private, so the wider type changes nothing outside. `Charting` most likely keeps identity equality, so this only stops the same instance being registered twice. Today, adding a charting twice would make it redraw twice on every change.

The new public `removeCharting` removes from the list, clears the remembered chart if it was that one, and reports whether anything was removed. The new `getChartings` prunes and returns an unmodifiable copy, oldest first. The copy means callers can iterate it without being affected by later registrations.

Two imports are needed for the copy, `ArrayList` and `Collections`, plus `AtomicBoolean` for the flag. The javadocs of `addCharting`, `chartedOrdersChanged` and `activeCharting` describe the old behaviour, so each is rewritten to match: no duplicate adds, synchronous on the event thread and coalesced elsewhere, and the three-step choice of chart to share. The builder's calls keep compiling: the constructor is unchanged and `addCharting` keeps its signature. The only behavioural difference a caller can notice is that re-adding the same charting is now a no-op.

On threading, pruning now also runs off the event thread when `addCharting` or `getChartings` are called from elsewhere, which means `isClosed()` can be read there. The builder probably calls `addCharting` on the event thread anyway. A check that only reads a closed flag should be safe regardless, though that remains to be confirmed in `Chart`.

A test should pin down the following. First, with charts A and B registered and B closed, `activeCharting` returns A even when no order has changed. Second, when A was seen active and focus then moves to a foreign chart, A is still chosen over the newer B. Third, ten `chartedOrdersChanged` calls from a worker thread, followed by draining the event queue, produce exactly one `chartedOrdersChanged` per open chart. Fourth, a call from the worker made during that redraw produces a second redraw. Fifth, adding the same charting twice leaves one entry, and `removeCharting` returns false the second time.

@@ -21,8 +21,11 @@
 import com.fenvetro.toschart.model.StubConfigurationProvider;
 import com.fenvetro.toschart.thinkscript.api.ChartSharingService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -40,7 +43,16 @@
     @Nullable
     private final RMIClient rmiClient;
     private final QDHistory history;
-    private final List<Charting> chartings = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<Charting> chartings = new CopyOnWriteArrayList<>();
+    /**
+     * Set while a redraw of the charts waits on the event thread, so a burst of order and alert changes redraws once.
+     */
+    private final AtomicBoolean redrawQueued = new AtomicBoolean();
+    /**
+     * The chart of this provider last seen active, shared when the active chart is not one of this provider's.
+     */
+    @Nullable
+    private volatile Charting lastActive;
 
     public ExampleConfigurationProvider(@Nullable RMIClient rmiClient, QDHistory history) {
         this.rmiClient = rmiClient;
@@ -85,38 +97,103 @@
     }
 
     /**
-     * Adds a chart built over this provider: it redraws when orders and alerts change, and may be shared.
+     * Adds a chart built over this provider: it redraws when orders and alerts change, and may be shared. A chart
+     * already added is not added twice, and charts closed since are forgotten first.
      */
     public void addCharting(Charting charting) {
-        chartings.add(charting);
-    }
-
-    /**
-     * Tells every chart of this provider, on the event thread, that the orders and alerts changed.
+        pruneClosed();
+        chartings.addIfAbsent(charting);
+    }
+
+    /**
+     * Forgets a chart of this provider: it no longer redraws when orders and alerts change, nor is shared.
+     *
+     * @return whether the chart was one of this provider's
+     */
+    public boolean removeCharting(Charting charting) {
+        if (lastActive == charting) {
+            lastActive = null;
+        }
+        return chartings.remove(charting);
+    }
+
+    /**
+     * The charts built over this provider that are still open, oldest first.
+     */
+    public List<Charting> getChartings() {
+        pruneClosed();
+        return Collections.unmodifiableList(new ArrayList<>(chartings));
+    }
+
+    /**
+     * Tells every open chart of this provider, on the event thread, that the orders and alerts changed. Called on the
+     * event thread it redraws at once; changes from other threads that come before the queued redraw runs share it.
      */
     public void chartedOrdersChanged() {
-        if (!SwingUtilities.isEventDispatchThread()) {
-            SwingUtilities.invokeLater(this::chartedOrdersChanged);
-            return;
-        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            redrawCharts();
+        } else if (redrawQueued.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(this::redrawCharts);
+        }
+    }
+
+    /**
+     * Redraws the open charts on the event thread. The flag is cleared first, so a change that comes during the redraw
+     * queues another one.
+     */
+    private void redrawCharts() {
+        redrawQueued.set(false);
+        pruneClosed();
+        findActive();
+        chartings.forEach(Charting::chartedOrdersChanged);
+    }
+
+    /**
+     * Forgets the charts that were closed, and the chart last seen active when it is no longer one of this provider's.
+     */
+    private void pruneClosed() {
         chartings.removeIf(charting -> charting.getChart().isClosed());
-        chartings.forEach(Charting::chartedOrdersChanged);
-    }
-
-    /**
-     * The active chart when it is one of this provider's, else the last one built.
-     */
-    @Nullable
-    private Charting activeCharting() {
+        Charting remembered = lastActive;
+        if (remembered != null && !chartings.contains(remembered)) {
+            lastActive = null;
+        }
+    }
+
+    /**
+     * The active chart when it is one of this provider's, which is then remembered as the last seen active; else null.
+     */
+    @Nullable
+    private Charting findActive() {
         Chart active = ChartGroupManager.getInstance().getActiveChart();
-        Charting last = null;
         for (Charting charting : chartings) {
             if (charting.getChart() == active) {
+                lastActive = charting;
                 return charting;
             }
-            last = charting;
-        }
-        return last;
+        }
+        return null;
+    }
+
+    /**
+     * The active chart when it is one of this provider's, else the one of them last seen active, else the newest one
+     * still open; null when none is open.
+     */
+    @Nullable
+    private Charting activeCharting() {
+        pruneClosed();
+        Charting active = findActive();
+        if (active != null) {
+            return active;
+        }
+        Charting remembered = lastActive;
+        if (remembered != null && chartings.contains(remembered)) {
+            return remembered;
+        }
+        Charting newest = null;
+        for (Charting charting : chartings) {
+            newest = charting;
+        }
+        return newest;
     }
 
     @Override
